The download, resume and compact retry contents on the MNN model download screen each spell out the same icon, gap and small-text layout by hand. Resume and retry have to look alike, yet only a comment warns that a size changed in one must also be changed in the other. Please describe this compact layout once, so that resume and retry cannot drift apart and the download content states only what makes it larger. Every control must look, read and behave exactly as it does today, and the existing vals must keep their names and types.

Three blocks build the same thing. `lambda$_2015310517` for download, `lambda$_1329955608` for resume and `lambda$485745602` for retry each emit an `Icon` at 16dp with a null content description, then a `Spacer` of some width, then a `Text` whose style is `MaterialTheme.typography.bodySmall` with its font size overridden. Only four things vary between them: the icon, the string resource, the gap and the font size.

Resume and retry differ even less. Both use a 4dp gap and 11sp text, so only the icon and the label tell them apart. The comment above retry admits the weakness: changing one's sizes without the other makes the two controls mismatch. That is a rule the code could enforce, but today it depends on whoever makes the next change reading the comment. The comment above download has a similar problem, because it restates the 4dp and 11sp of the other two blocks and becomes false as soon as either value moves.

I will put the layout in one private composable, `CompactIconLabel`, that takes the icon and the label resource and has defaults of `4.dp` for `gap` and `11.sp` for `fontSize`. Resume and retry pass only the icon and the label, so both get their gap and text size from the same place. Download passes `6.dp` and `12.sp` explicitly, which makes its difference visible at the call. The 16dp icon size goes into the body without a parameter, since all three blocks agree on it and nothing needs to vary it.

A smaller step would be named constants for the gap and the font size. That would tie the numbers together, but the icon, spacer and text sequence would still be written three times, and a fourth control could still be assembled slightly differently. Going the other way, I could build the retry block from the other retry block's lambda, but the comment near the top of the object describes that one with an 8dp gap. It is a different layout, and folding it in would mean extra parameters for the icon size and the text style that only one caller needs. I leave it alone.

The helper is an extension on `RowScope`. Its body calls nothing from that scope, but it emits three siblings and leaves their arrangement to the parent, so it only makes sense inside a row. With the receiver in the signature, calling it from a plain `@Composable () -> Unit` block such as the pause icon's does not compile. The three blocks are already `RowScope` lambdas, so they supply the receiver implicitly. I do not wrap the content in a `Row` of its own, because that would add a layout node and could change how the surrounding button measures and aligns its content.

The observable output should be identical. For resume, the present lines give a `PlayArrow` icon at 16dp, a 4dp spacer and the text of `R.string.mnn_resume_download` at 11sp. Under the new lines, `CompactIconLabel(Icons.Default.PlayArrow, R.string.mnn_resume_download)` emits the same icon size, a spacer of the default `4.dp`, and the same string with `bodySmall.copy(fontSize = 11.sp)`. For download, the present lines give 16dp, 6dp and 12sp, and the new call passes `gap = 6.dp` and `fontSize = 12.sp` to reach the same three values.

Two details of the old blocks have to survive. The string must still be resolved during composition so that the label follows the current locale, which is why the helper takes the resource id and calls `stringResource` itself. The typography must likewise be read from `MaterialTheme` inside the composable, so that a theme change still reaches the text. The null content description also stays: the label sits right beside the icon, and a description there would make accessibility services announce it twice.

The vals keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so code that reads them needs no change. Each remains a single stored lambda, so reuse of the same instance is unaffected. The helper is private to the object and adds nothing that other files could start to depend on. The new signature needs imports for `ImageVector`, `Dp` and `TextUnit`, all from the Compose UI packages this code already draws on.

The comments have to move with the code. The note above download should say that it overrides the gap and the text size, without copying the defaults' numbers. The warning above retry is no longer needed as a warning, so it becomes a statement that retry uses the same defaults as resume. The helper's own comment should explain why those defaults are shared and why the icon has no description.

A useful test would compose the resume and retry contents in a `Row` and check that the icon and the gap have equal widths in both, namely 16dp and 4dp. A second check on download should pin its 6dp gap and 12sp text, since those are now overrides that someone could drop by accident. It is also worth asserting that each block exposes its label text and no content description from the icon.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,26 @@
 
 /** Static composable lambdas shared by the MNN model download screen. */
 internal object `ComposableSingletons$MnnModelDownloadScreenKt` {
+    /**
+     * Compact row content: a 16dp icon, a gap, then small body text. The icon's content
+     * description is null because the label beside it is already announced. Controls that must
+     * match in size rely on the defaults of [gap] and [fontSize] instead of repeating them.
+     */
+    @Composable
+    private fun RowScope.CompactIconLabel(
+        icon: ImageVector,
+        labelRes: Int,
+        gap: Dp = 4.dp,
+        fontSize: TextUnit = 11.sp,
+    ) {
+        Icon(icon, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(gap))
+        Text(
+            stringResource(labelRes),
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = fontSize),
+        )
+    }
+
     /**
      * Refresh icon, 8dp gap, then the retry label; the icon's content description is null, so
      * accessibility services announce only the text.
@@ -67,15 +90,15 @@
         Text(stringResource(R.string.mnn_confirm_delete))
     }
     /**
-     * Download variant uses a 16dp icon, a 6dp gap and 12sp small body text, slightly larger than
-     * the resume and retry variants below, which use a 4dp gap and 11sp.
+     * Download variant overrides the gap and the text size, so it is slightly larger than the
+     * resume and retry variants below, which keep the compact defaults.
      */
     internal val `lambda$_2015310517`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Download, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            stringResource(R.string.mnn_start_download),
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+        CompactIconLabel(
+            Icons.Default.Download,
+            R.string.mnn_start_download,
+            gap = 6.dp,
+            fontSize = 12.sp,
         )
     }
     /**
@@ -86,23 +109,10 @@
         Icon(Icons.Default.Pause, stringResource(R.string.mnn_pause_download), Modifier.size(18.dp))
     }
     internal val `lambda$_1329955608`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(
-            stringResource(R.string.mnn_resume_download),
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
-        )
+        CompactIconLabel(Icons.Default.PlayArrow, R.string.mnn_resume_download)
     }
-    /**
-     * Same compact layout as resume; changing one's sizes without the other makes the two controls
-     * mismatch.
-     */
+    /** Uses the same compact defaults as resume, so the two controls always match in size. */
     internal val `lambda$485745602`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(
-            stringResource(R.string.mnn_retry),
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
-        )
+        CompactIconLabel(Icons.Default.Refresh, R.string.mnn_retry)
     }
 }
